When a control screen moves from one robot to another, it can keep showing the first robot's area, time, battery, state and button label if the second has not reported those yet. Even with a known state, the old state and label linger briefly. After binding, everything shown should belong to the newly bound robot, with the usual defaults (zero, offline, clean) where nothing is known.

The subjects that feed the screen outlive a single bind, so whatever bindDevice does not overwrite is inherited from the robot bound before. For area, time and battery, the present code copies the store's value only when there is one, and a null is simply skipped. For the state there is no immediate copy at all: deviceState and buttonText change only when the subscription behind observeOn delivers on the main thread, and if the state subject holds no value yet, that delivery does not come until the robot reports. DeviceViewHolder keeps one DeviceControlPresenter and calls bindDevice on it, so if a holder is reused for another robot, which is probably routine in a list, this is an ordinary path.

Take a first robot with area 42, battery 80 and state SWEEPING, then bind a second whose store and state subject are still empty. Today the subjects go on saying 42, 80, SWEEPING and the pause label, all of them about the wrong robot. With the change they read 0, 0, OFFLINE and clean by the time the binding block has run. If the second robot instead has battery 55 and state CHARGING, the battery is already right today, but the state stays SWEEPING with a pause label until the main thread gets round to the delivery. Afterwards CHARGING and clean are in place at once.

For the numbers I push the store's value or 0, which keeps the synchronous copy and only closes the null case. For the state I put startWith after observeOn, so the current state, or OFFLINE when there is none, passes through the existing label mapping during subscription on the calling thread. Later values still arrive on the main thread. Pushing a state into deviceState separately would leave the label behind, and copying the mapping to compute a label early would create one more list of states to keep in step. Clearing everything in unbindDevice would not help a bind that follows another without an unbind.

One gap remains with startWith alone: a state outside the mapped groups keeps the current label, which could still be the previous robot's. So buttonText goes back to clean just before the subscription. That has two visible effects. Observers of the label may get clean followed immediately by the real label, and binding the same robot again while it is in such a state shows clean instead of its earlier label. A known state also reaches deviceState twice per bind, once immediately and once from the subject, which is harmless because it is the same value unless the state has moved on. The comments about skipped nulls and about null counting as OFFLINE only for the label need rewording.

A test should bind two robots in turn on one presenter with the main scheduler held back. It should pin the defaults for an empty second robot, the immediate state and label for one that is CHARGING, and the clean label for a state the mapping ignores. It should then release the scheduler and check that later updates still come through. If the weak reference yields no controller the whole block is skipped, as it is now; I leave that alone, since the session manager probably keeps the controller alive.

@@ -137,29 +137,13 @@
 
         // The store's current values, when present, are copied synchronously. The observeOn
         // subscriptions below deliver later on the main thread, so without this the subjects would
-        // briefly show the old or default numbers. Null values are skipped.
+        // briefly show the old or default numbers. A missing value is set back to 0, so a number
+        // left from a previously bound device does not remain.
         presenterRef?.get()?.let { presenter ->
-            presenter
-                .getDeviceStore()
-                .area
-                .value
-                ?.let {
-                    area.onNext(it)
-                }
-            presenter
-                .getDeviceStore()
-                .time
-                .value
-                ?.let {
-                    time.onNext(it)
-                }
-            presenter
-                .getDeviceStore()
-                .battery
-                .value
-                ?.let {
-                    battery.onNext(it)
-                }
+            val store = presenter.getDeviceStore()
+            area.onNext(store.area.value ?: 0)
+            time.onNext(store.time.value ?: 0)
+            battery.onNext(store.battery.value ?: 0)
 
             // Store updates are moved to the main thread before they reach the UI-facing subjects.
             disposables.add(
@@ -189,13 +173,18 @@
                         battery.onNext(it)
                     }
             )
+            // The label is set back first, because a state outside the groups below would
+            // otherwise keep the label of a previously bound device.
+            buttonText.onNext(R.string.activity_device_control_button_clean)
             disposables.add(
                 presenter
                     .getStateSubject()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Handles the current state at once, without waiting for the main thread. A
+                    // device that has no state yet starts as OFFLINE.
+                    .startWith(presenter.getStateSubject().value ?: DeviceState.OFFLINE)
                     .subscribeBy {
-                        // The raw state is forwarded unchanged. Null is treated as OFFLINE only
-                        // when choosing the button label.
+                        // Each state is forwarded unchanged and then mapped to a button label.
                         deviceState.onNext(it)
                         val state = it ?: DeviceState.OFFLINE
                         // The grouping maps states to labels. For example, SWEEPING gives pause,
